One mail that cannot be built or confirmed currently stops the whole send run. If the first row of a mail has no link, or a link without "contractNo", or if the mail service answers with nothing, a runtime exception escapes and every later recipient gets no mail. Such a failure should cost only the mail it belongs to: print it like any other failed send and carry on with the rest. A mail whose first row lacks a usable link should still go out when another of its rows has one. Mails that work today must not change.

The send methods already state the policy I want. The catch block in sendENMail says the failure is printed and swallowed so the remaining lists of this and later groups are still sent, and sendCNMail says the same in its own words. The code around those comments keeps that promise for one kind of failure only, the ApplicationException raised by sendEmail.

The first gap is where the mail body gets built. In sendENMail the call to ENTemplate stands above the try, and in sendCNMail the call to CNTemplate does too. Both templates begin by asking parseLink for the email_hana_set link, so anything parseLink throws passes straight through the send method and out to whoever is looping over the mails.

And parseLink throws easily. It reads the key from the first row only, then cuts the text with substring up to one before the last "contractNo". With a null value the lastIndexOf call is a NullPointerException. With a value such as "p?x=1", which has no contractNo in it, lastIndexOf gives -1, the end index becomes -2 and substring throws a StringIndexOutOfBoundsException. A value that starts with its only contractNo gives an end index of -1 and fails the same way.

The second gap is in sendEmail. It calls get(0) on the answer of the mail service before checking anything. A null list, an empty list or a null first entry all end in a runtime exception, and the catch in the send methods names only ApplicationException. The method comment even admits this. So the service answering with nothing is treated far more harshly than the service answering with a failure, though for the recipient the two mean the same.

The simplest cure on paper is to widen the catch to RuntimeException and pull the template call inside the try. I don't want that. It would also hide real programming mistakes in the templates, which run to hundreds of appends, and it would leave the printed trace with a bare index error instead of a reason. The class already has an exception for a mail that did not work, so I would rather have the known failure cases raise that one and leave the catch as narrow as it is.

That means parseLink raises ApplicationException when it finds no usable link, and ENTemplate and CNTemplate declare it. The message carries the key that was asked for, so the printed trace tells whether email_hana_set or another key is the one missing.

Once the template call has to sit inside the try, the two send methods become the same code apart from the template they pick. Keeping two copies of the failure handling is how a later fix ends up in only one language, so I put the flow into one private method, sendMail, with a flag for the Chinese template. sendENMail and sendCNMail keep their names and parameters and just hand over, so their existing calls need no attention.

There is also the question of what counts as a usable link. Today the first row's link serves the whole mail, and its own contract number is cut off the end, so what remains is evidently meant to be common to all the rows. If the first row happens to have an empty link column and the second row is fine, giving up the mail is needlessly strict. I therefore let parseLink walk the rows and take the first link that has contractNo after index 0. When the first row is good, it is still the one chosen, and the result is the same text as before.

Take a mail with two rows where the first has null under email_hana_set and the second has "p?x=1&contractNo=9". Under the present lines the first row is read, null is dereferenced, and the run ends there. Under the new lines the first row is passed over, the second gives a lastIndexOf of 6, substring(0, 5) yields "p?x=1", and that goes through trim and escapeHtml just as it does now.

Now take a mail whose only row has "p?x=1". Today that is the substring call with -2 and an exception nobody in the send method catches. Afterwards the loop finds -1, does not accept it, and ends in the ApplicationException. sendMail prints it, logs temlit as null, and returns normally, so the next list gets its turn. The mail itself is not sent, which is right, since its links could not be written.

In sendEmail I keep the success rule exactly as it is: only a "result" that reads "true" passes. The value is now read only when the list has a first entry, and otherwise stays null. The existing check below then raises the existing failure text. An empty list therefore goes from an exception out of get(0) to an ordinary failed send, and no second message is needed.

The bound deserves care. An index of exactly 1 works today and gives an empty string, because the end index is 0. I keep that by testing for an index above 0, not above 1. It is hardly a useful link, but rejecting it would change a mail that goes out now, and that is not the aim here.

Some things stay outside this. A runtime exception thrown by the service call itself still propagates, as does a class cast on a row that holds something other than a string. A caller that relied on the whole action failing when a link is missing will now see it finish, with the trace and a null temlit in the log as the sign. That matches what already happens when the service reports a failure, so I take it as the intended behaviour. Two method comments describe the old failures and have to be brought in line.

A test should pin down the isolation first: two recipients, the first with no usable link in any row, and the second mail must still reach the mail service. A second case has the service return an empty list for the first mail and "true" for the next, and expects both to be attempted. A third puts the good link in the second row only and checks that the mail is sent. It is worth running these for both Chinese and English rows, plus one plain case where the body is compared with what it is today.

@@ -49,6 +49,8 @@
     /**
      * Reads the query result stored under the action's "output" key, groups the rows by recipient
      * email, then sends one mail per node, language and region combination within each group.
+     * A mail without a usable link, or one the mail service does not confirm, is given up on its
+     * own. The remaining mails are still sent.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -269,17 +271,25 @@
 	 * group, node and template.
 	 */
 	private static void sendENMail(Map runtimeContext, List<Map<String, String>> rows) {
-		//assemble and send the email
-		Map parMap = new HashMap();
-		StringBuffer content = ENTemplate(rows);
-		//Subject
-		parMap.put("subject", rows.get(0).get("title"));
-		//Recipient address
-		parMap.put("mailTo", rows.get(0).get("email"));
-		//recordTable table
-		parMap.put("recordTable", content);
+		sendMail(runtimeContext, rows, false);
+	}
+
+	/**
+	 * Builds one mail from the rows and sends it. The template is rendered inside the try as well,
+	 * so a mail that cannot be built is handled just like one that cannot be sent.
+	 */
+	private static void sendMail(Map runtimeContext, List<Map<String, String>> rows, boolean chinese) {
 		List temlit = null;
 		try {
+			//assemble the mail content in the language of the rows
+			StringBuffer content = chinese ? CNTemplate(rows) : ENTemplate(rows);
+			Map parMap = new HashMap();
+			//Subject
+			parMap.put("subject", rows.get(0).get("title"));
+			//Recipient address
+			parMap.put("mailTo", rows.get(0).get("email"));
+			//recordTable table
+			parMap.put("recordTable", content);
 			temlit = sendEmail(runtimeContext, parMap);
 		} catch (ApplicationException e) {
 			// The failure is printed and swallowed so the remaining lists of this and later groups
@@ -289,7 +299,7 @@
 		logger.info("=============SendMailToUser============="+"temlit====" + temlit);
 	}
 
-	private static StringBuffer ENTemplate(List<Map<String, String>> rows) {
+	private static StringBuffer ENTemplate(List<Map<String, String>> rows) throws ApplicationException {
 		//Assemble the English mail content
 		StringBuffer content = new StringBuffer();
 		String setLink = parseLink("email_hana_set",rows);
@@ -620,17 +630,26 @@
 	}
 
 	/**
-	 * Takes the value of the given key from the first row only and cuts it just before the
-	 * separator that precedes the last "contractNo". For example "p?x=1&contractNo=9" has
-	 * lastIndexOf 6, and substring(0, 5) gives "p?x=1". The value must be present and must contain
-	 * "contractNo" after index 0. Otherwise the call fails on null or a negative end index.
+	 * Takes the value of the given key from the first row that has a usable one and cuts it just
+	 * before the separator that precedes the last "contractNo". For example "p?x=1&contractNo=9"
+	 * has lastIndexOf 6, and substring(0, 5) gives "p?x=1". A value is usable when it is present
+	 * and contains "contractNo" after index 0. If no row has such a value, the mail cannot be
+	 * built and ApplicationException is raised.
 	 */
-	private static String parseLink(String string,List<Map<String, String>> rows) {
-		//Gets the link of the given key from the first entry
-		String POLink = rows.get(0).get(string);
-		//Cut the link off before the last contractNo
-		POLink = POLink.substring(0, POLink.lastIndexOf("contractNo")-1);
-		return escapeHtml(POLink.trim());
+	private static String parseLink(String string,List<Map<String, String>> rows) throws ApplicationException {
+		for(int i = 0;i < rows.size();i++) {
+			//Gets the link of the given key from the current entry
+			String link = rows.get(i).get(string);
+			int index = -1;
+			if(link != null) {
+				index = link.lastIndexOf("contractNo");
+			}
+			//Cut the link off before the last contractNo, together with its separator
+			if(index > 0) {
+				return escapeHtml(link.substring(0, index-1).trim());
+			}
+		}
+		throw new ApplicationException("email link missing,邮件链接缺失:" + string);
 	}
 
 	/**
@@ -682,31 +701,14 @@
 	 * Same flow as sendENMail but rendered with the Chinese template.
 	 */
 	private static void sendCNMail(Map runtimeContext, List<Map<String, String>> rows) {
-		//send CN Mail
-		Map parMap = new HashMap();
-		//assemble CN template
-		StringBuffer content = CNTemplate(rows);
-		//Subject
-		parMap.put("subject", rows.get(0).get("title"));
-		//Recipient address
-		parMap.put("mailTo", rows.get(0).get("email"));
-		//recordTable table
-		parMap.put("recordTable", content);
-		List temlit = null;
-		try {
-			temlit = sendEmail(runtimeContext, parMap);
-		} catch (ApplicationException e) {
-			// As in sendENMail, a failed send is printed and the loop in methodAfter continues.
-			e.printStackTrace();
-		}
-		logger.info("=============SendMailToUser============="+"temlit====" + temlit);
+		sendMail(runtimeContext, rows, true);
 	}
 
 	/**
 	 * The Chinese-template counterpart of ENTemplate. Non-CN rows get no extra column, and pack_no
 	 * goes into the cell opened before the country check.
 	 */
-	private static StringBuffer CNTemplate(List<Map<String, String>> rows) {
+	private static StringBuffer CNTemplate(List<Map<String, String>> rows) throws ApplicationException {
 		//Receiving the currently delivered batches (here grouped by email address)
 		StringBuffer content = new StringBuffer();
 		String setLink = parseLink("email_hana_set", rows);
@@ -1015,9 +1017,8 @@
 	/**
 	 * Adds the template name and sender to the caller's map before the call, so parMap is changed
 	 * in place. Only a first result entry whose "result" reads exactly "true" counts as success.
-	 * Anything else raises ApplicationException. A null or empty result list fails on get(0) with
-	 * a runtime exception, which the ApplicationException catch in the send methods does not
-	 * handle.
+	 * Anything else raises ApplicationException, including a null or empty result list and a null
+	 * first entry, so that sendMail gives up this one mail only.
 	 */
 	@SuppressWarnings("unchecked")
 	private static List sendEmail(Map runtimeContext ,Map parameterMap) throws ApplicationException {
@@ -1033,7 +1034,11 @@
 		List emailList = (List) ExecuteSaasHelper.executeTokenNoTransNoEncrypt("MailSaas", "Mail", "sendMail", runtimeContext, parameterMap);
 		logger.info("=============SendMailToUser=========sendEmail======="+"emailList======" + emailList);
 		// email result
-		Object resultValue = ((HashMap) emailList.get(0)).get("result");
+		Object resultValue = null;
+		// Without a first entry nothing was confirmed, and the check below treats it as a failure
+		if (emailList != null && !emailList.isEmpty() && emailList.get(0) != null) {
+			resultValue = ((HashMap) emailList.get(0)).get("result");
+		}
 		// If successful
 		if (resultValue != null && "true".equals(resultValue.toString())) {
 		} else {
